A screen that wants to react when the collapsing toolbar gains or loses its title has no way to learn of it from TitleVisibilityListener, short of a fragment-specific call hard-coded in a branch. Let whoever constructs the listener optionally ask to be told whether a title is present, in every mode. It should hear the starting state on the first offset change, then only real changes, once the small titles and status bar icons are in step. On the main campground screen, the alert refresh still comes last. Listeners built with today's three arguments must behave as they do now.

The listener already works out, on every offset change, whether the collapsing toolbar shows a title. It keeps that answer to itself. Each branch ends up with a local noTitle, uses it to switch a small title text view between 0 and 8, and passes it to configStatusBarIcons. Anything else on the screen that depends on the same fact has to work it out again from the toolbar or have a call written into this class.

The last branch shows where the second route leads. After the status bar icons it calls campgroundMainFragment.updateAlertVisibility(), a reaction that belongs to one fragment type and sits in the shared listener. That is tolerable once, but every further reaction of that kind would make this class know more about a particular screen. A way for the constructing code to supply its own reaction keeps the decision here and the consequence where it belongs.

I want an optional callback given at construction, taking one boolean. I pass it as hasTitle rather than noTitle, because a receiver outside this class should not have to read a negative to learn that a title is there. It is a small nested interface with a single method, so Kotlin code can hand in a lambda. Mode stays what it is: a new mode value would only select another cast, and the wish to be told applies equally to all four branches.

The obvious shortcut is to report where the fragment's boolean flag changes, since the header says the menu is invalidated only then. I do not want to lean on that. The flag belongs to the fragment and has some value before the first offset change. If that value already matches the first answer, nothing changes, and the receiver never learns the starting state. So the listener remembers what it last reported, in a Boolean that is null until the first report. The first offset change therefore always reports, and later ones report only a different answer.

Take a callback supplied and a first offset change where noTitle is false. Today the branch calls configStatusBarIcons with false and returns, and nobody outside is told. With the new behaviour the remembered value is null, so the callback receives true. A second offset change with noTitle still false compares true with true and stays silent. When noTitle later becomes true, hasTitle is false, which differs from the remembered true, and the callback receives false once. The status bar call runs on all three occasions, as its comment in the first branch says it does.

Timing matters as much as frequency. I report directly after configStatusBarIcons in each branch, so the receiver runs when the small titles and the icons already agree with the value it is given. Reporting earlier would let it read a title text view that still has the previous visibility. In the campground main branch this puts the report before updateAlertVisibility, so the fragment's own alert refresh keeps the final word there, as it has now. The interface comment says so, because a receiver that reads the alert would otherwise be surprised.

There is one re-entrancy case worth handling. A receiver may well change something that affects layout, and that could lead to another offset change before the callback has returned. I store the new value before calling out, so a nested call with the same answer finds it already recorded and does not report again. If I stored it afterwards, that nested call would still see the old value and could repeat the report, perhaps without end.

Compatibility is simple to keep. The campsite, permit landing and main campground fragments construct this listener with three arguments, using modes 0, 1 and 3. The three-argument constructor stays and delegates to the longer one with null for the callback. With null the reporting method returns at once and records nothing, so the only addition on that path is a null check. The fields for mode, fragment and activity keep their names and are assigned as before. The new state is private, since no other class needs to reach it.

The header comment has to move along with this. It says each branch does four things, which stops being true once a branch also reports, so it becomes five with the report named and marked as optional. Its closing statement that the title and never the offset number drives the outcome still holds, because the report is derived from the same noTitle and the offset plays no part in it.

Tests should pin the sequence rather than just a single call. With a recording callback, a title that is present, present again, absent and present again should give true, false, true. A first change with no title should give false, whatever the fragment's flag held beforehand. Each of the four modes deserves at least one such check, because the report is made separately in every branch and one could be forgotten. A listener built with three arguments should run through the same sequence without failing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to app bar offset changes by checking whether the collapsing toolbar currently shows a
  * title, then syncs the screen to that answer. The mode chosen at construction fixes which
- * fragment type the fragment is cast to. Each branch does four things: it reads the title, updates
+ * fragment type the fragment is cast to. Each branch does five things: it reads the title, updates
  * a boolean flag on the fragment, shows or hides a title text view inside up to two action views,
- * and sets the status bar icons. The menu is invalidated only when the flag actually changes. Only
- * the toolbar's title, never the offset number, drives the outcome.
+ * sets the status bar icons, and tells an optional callback whether a title is present. The menu is
+ * invalidated only when the flag actually changes. Only the toolbar's title, never the offset
+ * number, drives the outcome.
  */
 package app.campsite.ui;
 
@@ -35,11 +36,48 @@
     public final int mode;
     public final Fragment fragment;
     public final AppCompatActivity activity;
+    /** Null when the creator did not ask to be told about the title. */
+    private final TitlePresenceCallback titleCallback;
+    /** The value titleCallback received last, or null before the first report. */
+    private Boolean lastReportedHasTitle;
+
+    /**
+     * Hears whether the collapsing toolbar shows a title. The first offset change always reports,
+     * so the receiver learns the starting state. Later ones report only a different answer.
+     */
+    public interface TitlePresenceCallback {
+        /**
+         * Runs after the small titles and the status bar icons have been synced. In the
+         * CampgroundMainFragment mode the alert is refreshed only after this call.
+         */
+        void onTitlePresenceChanged(boolean hasTitle);
+    }
 
     public TitleVisibilityListener(Fragment fragment, AppCompatActivity activity, int mode) {
+        this(fragment, activity, mode, null);
+    }
+
+    /** Does the same as the shorter constructor and also reports to titleCallback, if not null. */
+    public TitleVisibilityListener(Fragment fragment, AppCompatActivity activity, int mode, TitlePresenceCallback titleCallback) {
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
+        this.titleCallback = titleCallback;
+    }
+
+    private void reportTitlePresence(boolean noTitle) {
+        if (this.titleCallback == null) {
+            return;
+        }
+        boolean hasTitle = !noTitle;
+        // The fragment's flag is not used here: its initial value may already match the first
+        // answer, and the starting state would then never be reported.
+        if (this.lastReportedHasTitle != null && this.lastReportedHasTitle == hasTitle) {
+            return;
+        }
+        // Stored before the call, so an offset change caused by the callback does not report twice.
+        this.lastReportedHasTitle = hasTitle;
+        this.titleCallback.onTitlePresenceChanged(hasTitle);
     }
 
     @Override
@@ -79,6 +117,7 @@
                 }
                 // Runs on every offset callback, even when the flag did not change.
                 ExtensionsKt.configStatusBarIcons(campsiteActivity, noTitle);
+                reportTitlePresence(noTitle);
                 return;
             case 1:
                 LorroVioLandingFragment lorroVioLandingFragment = (LorroVioLandingFragment) this.fragment;
@@ -101,6 +140,7 @@
                     titleView.setVisibility(noTitle ? 0 : 8);
                 }
                 ExtensionsKt.configStatusBarIcons(permitActivity, noTitle);
+                reportTitlePresence(noTitle);
                 return;
             case 2:
                 BaseCampgroundFragment baseCampgroundFragment = (BaseCampgroundFragment) this.fragment;
@@ -128,6 +168,7 @@
                     titleView.setVisibility(noTitle ? 0 : 8);
                 }
                 ExtensionsKt.configStatusBarIcons(campgroundActivity, noTitle);
+                reportTitlePresence(noTitle);
                 return;
             default:
                 // Unlike the other branches, this one writes alertActive and then calls
@@ -155,6 +196,7 @@
                     titleView.setVisibility(noTitle ? 0 : 8);
                 }
                 ExtensionsKt.configStatusBarIcons(mainActivity, noTitle);
+                reportTitlePresence(noTitle);
                 campgroundMainFragment.updateAlertVisibility();
                 return;
         }
